A picture-news row hands out its picture list raw. The list may be null or empty, and today every screen that shows a gallery or a list thumbnail has to repeat its own null, size and index checks. Forgetting one check crashes the screen.

Rows should answer the common questions about their pictures safely, without the caller checking first:
- how many pictures there are,
- whether there are any,
- which picture sits at a given position,
- which picture value to use as the row's cover.

The JSON binding and the serialized fields must stay exactly as they are.

Today `RslistBean` stores `title`, `source`, `dateline` and a `List<PicstatarraysBean>` called `picstatarrays`. It exposes them through plain getters and setters and nothing else. The field comment already warns that the list is kept in stored order and may be null or empty, "so a gallery built from it must check before indexing". The warning names the gap.

Any code that wants the first picture for a list cell, or the entry at a pager position, has to write the same guard each time. If it does not, `getPicstatarrays().get(0)` throws a NullPointerException when the list is null. It throws an IndexOutOfBoundsException when the list is empty or the position is too large. A row travels to a detail screen as a Serializable extra, and that screen probably builds its pager list from the same field. So the risk is spread across several consumers of one bean.

I want the row itself to own these questions:
- a count that is 0 for a null list,
- a yes/no for whether any pictures exist,
- a never-null, read-only view of the entries,
- a bounded lookup that returns null outside the range,
- a cover choice.

For the cover, picking index 0 blindly is not quite right. The first entry may carry an empty `thumbs` value, and a list cell would then show nothing even though a later picture has one. The cover lookup therefore walks the entries in stored order and returns the first non-empty `thumbs`. It skips null entries, and returns null when none qualifies. To keep that test in one place, `PicstatarraysBean` gains a small `hasThumbs()` check: `thumbs` is non-null and has length above zero. A whitespace-only value still counts as present. I leave that alone because trimming would be a guess about the data.

Naming matters more than usual, because the bean is bound by fastjson through `JSON.parseObject`. Parsing goes through setters, so extra methods do not affect it. Serializing back to JSON, however, probably picks up any public `getX` or `isX` method as a property. A helper named `getPictureCount` or `isEmpty` would add keys to any JSON written from these objects. So the helpers use non-bean names: `pictureCount()`, `hasPictures()`, `pictures()`, `pictureAt(int)` and `coverThumbs()`, and on the entry `hasThumbs()`. No field is added, so the JSON shape and the serialized field set stay the same.

One alternative the file suggests is to make `getPicstatarrays()` itself return an empty list instead of null. I reject it. Callers can currently tell "no list was sent" from "an empty list was sent", and the field comment documents the null. Changing the getter would also feed fastjson's serializer an empty array where it writes nothing today. Keeping the getter raw and adding separate accessors changes nothing for code that already reads the field.

Another option is to initialise `picstatarrays` to an empty `ArrayList`. That changes what the setter-less default looks like to both JSON and Java serialization, so it is out too.

`pictures()` wraps the stored list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the field is null. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The wrapper is a view, not a copy, so it reflects later `setPicstatarrays` calls only if the same list object is kept. A caller that wants to mutate still has the raw getter.

`pictureAt` bounds-checks with `index < 0 || index >= pictureCount()`. A negative index and one equal to the size both give null rather than throwing. A null element stored inside the list is returned as null too, so a null result means "nothing usable here" in either case.

Some worked values show the difference. Take a row whose `picstatarrays` was never set:
- Today `getPicstatarrays()` is null, and `getPicstatarrays().size()` throws.
- With the helpers, `pictureCount()` is 0, `hasPictures()` is false, `pictures()` is an empty list, `pictureAt(0)` is null and `coverThumbs()` is null.

Now take a row with two entries, the first with `thumbs` set to "" and the second with `thumbs` "b.jpg":
- Today index 0 yields an entry whose thumbnail is empty, and `get(2)` throws.
- With the helpers, `pictureCount()` is 2, `coverThumbs()` is "b.jpg" and `pictureAt(2)` is null.

Java serialization deserves a thought. The rows do not declare a `serialVersionUID`, and adding methods shifts the computed one. Rows are probably only passed as intent extras within the same installed app, so both sides always run the same class and a mismatch should not arise. Pinning a value now would not restore the old computed number anyway, so I leave that alone.

Several comments become inaccurate and need updating. The file header says the classes "only store and return values". The field comment tells galleries to check before indexing themselves. The `RslistBean` doc should note that the helpers are not bean properties. I reword all three so they describe the new accessors, without changing anything they say about nulls, zeros or serializability.

Tests should pin down the following:
- The null-list case: count 0, empty non-null `pictures()`, null `pictureAt` for 0 and -1.
- The bounds: `pictureAt(size)` is null and `pictureAt(size - 1)` returns the last entry.
- The cover choice skips null entries and empty `thumbs` in order, and returns null when nothing qualifies.
- `pictures()` rejects `add`.
- Serializing a parsed bean back to JSON produces the same keys as before, with no `pictureCount`, `cover` or `thumbs`-flag property appearing.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of picture news: a status, then content with paging numbers and rows. Each row
- * carries a title, a source, a date and a list of picture entries. The classes only store and
- * return values, leaving null where nothing was set and zero for the int counts. Rows and picture
- * entries are Serializable, so a row can travel with its whole picture list, provided the list
- * object itself is serializable.
+ * carries a title, a source, a date and a list of picture entries. The classes store and return
+ * values, leaving null where nothing was set and zero for the int counts; rows add read-only
+ * helpers that count, fetch and pick pictures without failing on a null list or a bad index.
+ * Rows and picture entries are Serializable, so a row can travel with its whole picture list,
+ * provided the list object itself is serializable.
  */
 package com.briravio.changfeng.party_building.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
         /**
          * Serializable together with its picture entries; the enclosing ContentBean and the
-         * top-level class are not.
+         * top-level class are not. The picture helpers are plain methods rather than bean
+         * properties, so JSON binding still sees only the four fields.
          */
         public static class RslistBean implements Serializable {
 
@@ -77,8 +80,8 @@
             private String source;
             private String dateline;
             /**
-             * Kept in the order stored and may be null or empty, so a gallery built from it must
-             * check before indexing.
+             * Kept in the order stored and may be null or empty. The getter returns it as stored;
+             * pictures(), pictureCount() and pictureAt(int) read it without checks by the caller.
              */
             private List<PicstatarraysBean> picstatarrays;
 
@@ -114,6 +117,56 @@
                 this.picstatarrays = picstatarrays;
             }
 
+            /**
+             * Number of picture entries, 0 when the list is null or empty.
+             */
+            public int pictureCount() {
+                return picstatarrays == null ? 0 : picstatarrays.size();
+            }
+
+            /**
+             * True when at least one picture entry is stored.
+             */
+            public boolean hasPictures() {
+                return pictureCount() > 0;
+            }
+
+            /**
+             * The picture entries in stored order, never null; the returned list is read-only.
+             */
+            public List<PicstatarraysBean> pictures() {
+                if (picstatarrays == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(picstatarrays);
+            }
+
+            /**
+             * The entry at {@code index}, or null when the index lies outside the stored list.
+             */
+            public PicstatarraysBean pictureAt(int index) {
+                if (index < 0 || index >= pictureCount()) {
+                    return null;
+                }
+                return picstatarrays.get(index);
+            }
+
+            /**
+             * The thumbs value of the first entry that has one, in stored order, or null when no
+             * entry has a non-empty thumbs value.
+             */
+            public String coverThumbs() {
+                if (picstatarrays == null) {
+                    return null;
+                }
+                for (PicstatarraysBean picture : picstatarrays) {
+                    if (picture != null && picture.hasThumbs()) {
+                        return picture.getThumbs();
+                    }
+                }
+                return null;
+            }
+
             public static class PicstatarraysBean implements Serializable {
 
                 private String pstat;
@@ -134,6 +187,13 @@
                 public void setThumbs(String thumbs) {
                     this.thumbs = thumbs;
                 }
+
+                /**
+                 * True when thumbs holds a non-empty value.
+                 */
+                public boolean hasThumbs() {
+                    return thumbs != null && thumbs.length() > 0;
+                }
             }
         }
     }
